The tip screen offers no way to hide its action button. The back image can be shown or hidden, but the button at the bottom is always displayed. A tip that only informs the user, such as a notice where the back image is the only way out, still shows a button with whatever label the layout carries and does nothing useful when tapped. Callers should be able to hide the button, show it again later with its label and handler intact, and ask whether it is shown. Existing calls must behave exactly as they do now.

TipsView inflates layout_tips into itself and keeps references to a title, a description, a main image, a back image and an action button. The setters fill those views with content. setImageBackAction is the only place where visibility is controlled: it sets imageBack to VISIBLE or GONE from its boolean flag. Nothing touches the visibility of the action button, so it always keeps whatever the layout gives it, and the public API has no way to change that.

This matters because the button's text is optional in both setTipsWithButton and setButton, and its listener is optional in setButton. Empty text keeps the current label and a null listener keeps the current handler. A caller that wants an informational tip with no action cannot get one. It can only leave the layout's default label in place and leave the button without a listener. DialogUtil builds the view, calls setImageBackAction with info.showBack, then setTipsWithButton and setButton. Every tip therefore gets a button, even one whose only purpose is to tell the user something.

I want a direct visibility control for the button that matches how the back image already behaves. setButtonVisible(boolean) will set the button to VISIBLE or GONE. I choose GONE over INVISIBLE for the same reason setImageBackAction does: the hidden element takes no space, so the layout closes up instead of leaving a gap where the button was. Next to it goes isButtonVisible(), which returns whether the button's visibility is VISIBLE, so a caller or a test can check the state without digging out the child view.

I also want a convenience entry point for the common case: setTipsWithoutButton(title, des, imageId). It calls setTips and then hides the button. It mirrors setTipsWithButton, which calls setTips and then sets the label. A caller building an information-only tip can then say so in one call instead of pairing setTips with a separate visibility call.

One alternative the code suggests is to fold visibility into setButton the way setImageBackAction takes a flag, for example an extra boolean parameter. That would mean either changing the signature DialogUtil already calls or adding an overload whose only difference is the flag. Neither reads as well as a dedicated setter. Another alternative is to hide the button automatically when setButton gets empty text and a null listener. That would change what current calls do, because today empty text and a null listener mean "keep what is there", not "remove the button". I keep that meaning intact.

So none of the existing setters change visibility. setTipsWithButton still sets only the label and setButton still sets only the label and listener. A button hidden earlier stays hidden until setButtonVisible(true) is called. Hiding also does not clear the label or the listener, so showing the button again brings it back exactly as it was. I considered having setButton show the button as a side effect of being given a listener. I decided against it because the existing comments describe these setters as touching nothing beyond what they are given. A hidden side effect would surprise a caller who hid the button on purpose and then updated the label.

The comments need to follow. The class header says what the setters keep and singles out setImageBackAction for its unconditional listener. It should also say that the button keeps the layout's visibility unless setButtonVisible or setTipsWithoutButton changes it, and that the other setters leave that alone. The javadoc on setTipsWithButton says it sets only the label. It stays true, and I add that it leaves visibility unchanged. The javadoc on setButton gets the same note, since it is the setter a caller would most likely expect to "turn the button on".

For edge cases: if layout_tips itself starts the button INVISIBLE, isButtonVisible reports false, which is accurate because the button is not shown. setButtonVisible(true) makes it visible. Calling setTipsWithoutButton with null or empty strings and a zero image id behaves like setTips with the same arguments, so nothing in the content changes and only the button disappears. As with the other setters, a missing dg_tip_btn in the layout would leave button null. I do not add a guard here, because the existing button setters assume the view exists too.

Two concrete cases. Today, setTipsWithButton("Network error", "Check your connection", 0, "Retry") sets the title and description, leaves the image as it is, labels the button "Retry", and the button is shown as the layout defines. After the change the outcome is identical, and isButtonVisible() returns true on the default layout. Today there is no equivalent of setTipsWithoutButton("Offline", null, 0). The closest a caller can do is setTips("Offline", null, 0), which leaves the button showing its layout label. With the new method the title becomes "Offline", the description and image stay as they were, the button's visibility becomes GONE, and isButtonVisible() returns false. A later setButtonVisible(true) shows it again with its previous label and listener.

A test alongside the existing TipsViewTest cases should pin these down. A fresh view with the default layout reports isButtonVisible() true. setTipsWithoutButton hides the button and still applies the title. setTipsWithButton and setButton on a hidden button change its label but keep it hidden. setButtonVisible(true) afterwards restores visibility, and performClick on the button still reaches the listener set before it was hidden. The existing test that calls setTips and setImageBackAction(false, null) stays as it is.

@@ -4,6 +4,10 @@
  * these after construction. Null or empty text and a non-positive image id keep what the layout
  * already shows. setImageBackAction is the only setter that applies its listener unconditionally,
  * so it can also replace an earlier back handler with null.
+ *
+ * The action button keeps the visibility the layout gives it until setButtonVisible or
+ * setTipsWithoutButton changes it; the other setters never show or hide it, and hiding it keeps
+ * its label and click listener for when it is shown again.
  */
 package jaldalix.optional.cloudgame;
 
@@ -77,7 +81,9 @@
     }
 
     /**
-     * Sets only the button's label; its click listener must come from setButton.
+     * Sets only the button's label; its click listener must come from setButton. The button's
+     * visibility is left as it is, so a button hidden earlier stays hidden until
+     * setButtonVisible(true) is called.
      */
     public void setTipsWithButton(String title, String des, int imageId, String text) {
         setTips(title, des, imageId);
@@ -87,7 +93,18 @@
     }
 
     /**
-     * Empty text keeps the current label, and a null listener keeps the current handler.
+     * Fills the tip like setTips and hides the action button, for tips that only inform the user
+     * and offer no action. The button's label and click listener are kept, so a later
+     * setButtonVisible(true) brings it back as it was.
+     */
+    public void setTipsWithoutButton(String title, String des, int imageId) {
+        setTips(title, des, imageId);
+        setButtonVisible(false);
+    }
+
+    /**
+     * Empty text keeps the current label, and a null listener keeps the current handler. The
+     * button's visibility is left as it is; use setButtonVisible to show or hide it.
      */
     public void setButton(String text, OnClickListener listener) {
         listener = (OnClickListener) ZeusTransformUtils.wrapperContextForParams(listener, OnClickListener.class, "jaldalix.plugin.cloudgame");
@@ -99,5 +116,20 @@
         }
     }
 
+    /**
+     * Shows or hides the action button. A hidden button is GONE, like the back image, so it takes
+     * no space in the layout. Its label and click listener are kept while it is hidden.
+     */
+    public void setButtonVisible(boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * True while the action button is shown.
+     */
+    public boolean isButtonVisible() {
+        return button.getVisibility() == VISIBLE;
+    }
+
 
 }
